When a request fails, the app gets a converted exception that often holds only a text, and the log does not say which request it came from. Each converted failure should leave one log line with error kind, HTTP status, address without query, message and resulting exception type. Returned exceptions stay as they are.

The handler turns a RetrofitError into one of the project's exceptions and hands it back. At the point where it returns, the method says nothing about what it has just done. As the header comment describes, HTTP errors other than a readable 500 end up as SysException with the server's or Retrofit's message, and other kinds become BizException or SysException. Once that happens, the error kind, the status and the address of the request are probably gone for whoever catches the result, so a log from the field is hard to tie to an endpoint.

I log once, just before the return, because every kind passes through there and the final exception is already known. Logging inside each case would mean repeating the same text and would make it easy to forget a new case. Putting the details into the exception messages is the other option, but those texts may be shown to users, so I leave them alone. I use the project's Ln with a tag and a text; it still has to be checked that Ln prints its second argument rather than treating the first as a format.

Take a 404 on an address ending in /resources?id=7 whose body holds a readable server message. Today the method returns a SysException and the return path logs nothing. Afterwards it returns the same SysException, and the log has kind=HTTP, status=404, the address ending in /resources, Retrofit's message, and SysException after the arrow. A network failure has no response, so its line reads kind=NETWORK with status=none and ends in NetErrorException.

The logging must never become a failure of its own, so a missing response and a missing address are both tolerated; the latter prints as null. I cut the address at the question mark, since the path is enough to identify the endpoint. GetResourceConfig passes a new RetrofitErrorHandler to setErrorHandler, and that needs no change. A test should pin that the returned type and message are the same as before for each kind, and that an error without a response or address still converts. The header comment should mention the logging too.

@@ -3,7 +3,9 @@
  * Network failures become NetErrorException with a localized hint. HTTP 500 responses with a
  * readable ErrorEntry body become InternalServerException, and other HTTP errors become
  * SysException with the server's message or Retrofit's message. Every other kind becomes
- * BizException or SysException. The constructor also registers a global RxJava error handler that
+ * BizException or SysException. Each conversion is logged with the error kind, HTTP status, URL
+ * without its query, message and resulting type before the exception is returned.
+ * The constructor also registers a global RxJava error handler that
  * only logs, when the plugin reports none.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.requst.common;
@@ -100,6 +102,22 @@
         }
 
         // Every case assigns exception before it breaks, so the returned value is never null.
+        logConversion(err, exception);
         return exception;
     }
+
+    /**
+     * Logs which request failed and what the failure was turned into, since a converted exception
+     * may carry only a text. Response and URL can both be missing.
+     */
+    private void logConversion(RetrofitError err, Exception converted) {
+        String status = err.getResponse() == null
+                ? "none" : String.valueOf(err.getResponse().getStatus());
+        String url = err.getUrl();
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        Ln.e("RetrofitErrorHandler", "kind=" + err.getKind() + ", status=" + status + ", url=" + url
+                + ", message=" + err.getMessage() + " -> " + converted.getClass().getSimpleName());
+    }
 }
